The street-address list can only require the first street line. Some address forms need the first two lines filled, for example a street line plus a house or building line. Today there is no way to say this: the adapter's validity check ignores every line after the first, so a form with an empty second line passes. Callers should be able to say how many of the leading lines are required. Validation should then flag every empty required line at once. Existing callers that do not ask for this keep today's behaviour exactly.

Right now `isValid` fetches `lines.get(0)`, sets its validated flag from whether the trimmed value is empty, calls `notifyItemChanged(0)` and returns that flag. Nothing else is looked at. The file's own header says as much: `isValid` "checks only the first line". The constructor takes a `lineCount` but has no notion of which lines are mandatory. The rule "first line required" is therefore hard-wired into both the code and the class comment.

The gap is that a form cannot demand more than one line. Take street ["Main St", ""] with `lineCount` 2. Today `isValid` returns true and the second field never shows an error, even when the form treats that line as mandatory. The callers we have, the new-address screen and the checkout step, build the adapter with the three-argument constructor, and their address models then store the result of `isValid` into their own validated flags. A stricter form would have to re-check the lines itself and would have no clean way to put the error on the right field.

I want to keep the three-argument constructor and have it delegate to a new four-argument one, passing 1 as the required count. That way every existing call compiles and behaves the same. The new constructor stores a `requiredLineCount` after the lines are built. I could instead add a setter that changes the count after construction. But the lines are already fixed at construction, per the header comment, so the count should be fixed too, and it can be `final` like the other fields.

The count is clamped to `Math.min(Math.max(requiredLineCount, 1), lines.size())`, and that only works after the loop has filled `lines`. The lower bound of 1 keeps the class's promise that the first line is always required. It also means `isValid` always touches at least `get(0)`, exactly as today. The upper bound stops a caller asking for 3 required lines on a two-line form from reaching past the end of the list. Some examples: 0 requires only the first line, 3 with 2 lines requires both, and any count with `lineCount` 0 gives one line and one required line.

`isValid` becomes a loop over the first `requiredLineCount` lines. It sets each line's validated flag and ANDs the flags into a result. I deliberately do not stop at the first empty line. If it stopped early, a user with two empty required fields would see one error, fix it, and only then see the second. Checking every line makes all the errors appear together. The single `notifyItemChanged(0)` becomes `notifyItemRangeChanged(0, requiredLineCount)`, so `onBindViewHolder` redraws each required row and sets or clears its error from the fresh flag. With the default count of 1 this is the same single-row notification as before, and the return value is the first line's flag as before.

Lines past the required count are never touched by `isValid`. Their validated flag keeps whatever `StreetAddressData` starts with, which is probably "validated", since optional second lines show no error today. That matches their being optional. The bind logic and the `TextWatcher` detaching need no change, because they already work per position.

Comments have to follow the code. The file header and the class javadoc both state that only the first line is checked. The comment in `isValid` about `get(0)` being safe now has to explain why every `get(i)` is safe. The javadoc on `isValid` has to say "every required line".

To see the old and new behaviour side by side, take street ["Main St", ""] with `lineCount` 2. The old three-argument constructor returns true from `isValid` and shows no error. The new constructor with required count 2 returns false and puts the fill-street error on row 1 only, since row 0 is filled. Now take street ["", "Apt 4"] with required count 1. It returns false either way, with the error on row 0. A test should check four things. The three-argument constructor gives the same results as before. A required count of 2 fails on an empty second line and marks both empty lines when both are blank. Counts of 0 and of more than `lineCount` are clamped. Optional lines stay unvalidated by `isValid`.

@@ -1,9 +1,9 @@
 /*
  * Holds one StreetAddressData per street line of an address form and shows each line as an
  * EditText. Typing writes straight into that line's data through the holder's TextWatcher, and
- * getStreetLine reads the trimmed value back. isValid checks only the first line and redraws it so
- * its error appears or clears. The lines are built once in the constructor, so their count never
- * changes afterwards.
+ * getStreetLine reads the trimmed value back. isValid checks the required lines (only the first
+ * one unless the caller asks for more) and redraws them so their errors appear or clear. The lines
+ * are built once in the constructor, so their count never changes afterwards.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -24,14 +24,26 @@
 import java.util.List;
 
 /**
- * The street lines of an address form, one field each. The first line is required.
+ * The street lines of an address form, one field each. The first line is always required; callers
+ * may require more of the leading lines.
  */
 public class StreetAddressAdapter extends RecyclerView.Adapter<StreetAddressAdapter.ViewHolder> {
 
     private final Context context;
     private final List<StreetAddressData> lines = new ArrayList<>();
+    // How many leading lines must be filled; between 1 and the number of lines.
+    private final int requiredLineCount;
 
     public StreetAddressAdapter(Context context, List<String> street, int lineCount) {
+        this(context, street, lineCount, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first requiredLineCount lines must all be
+     * filled. The count is clamped so that at least the first line and at most every line is
+     * required; for example, 3 with 2 lines requires both, and 0 requires only the first.
+     */
+    public StreetAddressAdapter(Context context, List<String> street, int lineCount, int requiredLineCount) {
         this.context = context;
         // At least one line is built even when lineCount is 0 or negative. Given street ["Main
         // St"] and lineCount 2, the lines are "Main St" and "". Missing entries and a null street
@@ -39,6 +51,8 @@
         for (int i = 0; i < Math.max(lineCount, 1); i++) {
             lines.add(new StreetAddressData(street != null && i < street.size() ? street.get(i) : ""));
         }
+        // Clamped after the lines exist, so the upper bound is the real number of lines.
+        this.requiredLineCount = Math.min(Math.max(requiredLineCount, 1), lines.size());
     }
 
     public String getStreetLine(int position) {
@@ -48,16 +62,22 @@
     }
 
     /**
-     * True when the first line is filled; otherwise its field shows an error.
+     * True when every required line is filled; otherwise each empty required field shows an error.
      */
     public boolean isValid() {
-        // The constructor always adds at least one line, so get(0) finds an entry.
-        StreetAddressData first = lines.get(0);
-        first.setStreetValidated(!first.getStreetValue().trim().isEmpty());
-        // Rebinds row 0 so that onBindViewHolder sets or clears the field's error from the new
-        // flag.
-        notifyItemChanged(0);
-        return first.isStreetValidated();
+        // requiredLineCount is at least 1 and at most lines.size(), so every get(i) finds an entry.
+        boolean valid = true;
+        for (int i = 0; i < requiredLineCount; i++) {
+            StreetAddressData line = lines.get(i);
+            // Every required line is checked, not only up to the first empty one, so all their
+            // errors show at once.
+            line.setStreetValidated(!line.getStreetValue().trim().isEmpty());
+            valid &= line.isStreetValidated();
+        }
+        // Rebinds the required rows so that onBindViewHolder sets or clears each field's error
+        // from its new flag.
+        notifyItemRangeChanged(0, requiredLineCount);
+        return valid;
     }
 
     @NonNull
